When Android destroys and recreates the trip map screen, for instance on a rotation or after reclaiming the process, the screen forgets what the user did there. It falls back to the trip it was first opened with, so a corrected trip shows its old version. It forgets that the detected type was already confirmed, and if it was opened to edit, it asks for the edit dialog again. A recreated screen should carry on with the trip it last held, the answer already given, and only an edit request that is still outstanding. First openings should behave as today.

The screen's working state lives in plain fields: trip, tripEdited, which starts as false and turns true once the user confirms or corrects the type, and pendingNavigation, which takes the wantEdit argument. Nothing writes these fields to the saved instance state. That is harmless while the same fragment object is stopped and started, but when the system recreates the host activity it builds a new fragment object, and every field is back at its initial value.

The damage then happens in onStart. It reads the navigation arguments when trip is null, and on a new instance trip is always null. The arguments are kept by the framework across recreation, so they are present and still describe the moment the screen was opened. The condition was clearly meant to protect a changed trip from the original argument, but it only protects it within one object's lifetime. The class comment says the trip is then pushed into the view model, so the stale argument probably also replaces the newer copy held there, which the host activity shares with its other fragments.

Take a fragment opened with trip A and wantEdit true. The dialog opens, the user corrects the trip to B and then confirms its type in the prompt, and tripEdited becomes true. After a rotation the present lines give trip A, pendingNavigation true and tripEdited false: the old route, a second request for the dialog, and a prompt that no longer knows it was answered. With the three values saved, the new instance starts with trip B, pendingNavigation false and tripEdited true, and the argument block is skipped because trip is no longer null.

I considered asking the shared view model for its trip instead, since it survives a rotation. It does not survive the process being reclaimed, though, and being shared it may still hold a trip from an earlier visit, so the fragment would have to decide whether that trip is its own. Rewriting the fragment's arguments after each change would cover the trip and wantEdit, but not the answer, which has no argument. The saved instance state belongs to this one screen, covers both kinds of recreation and holds all three values together.

I restore in onCreate rather than in onViewCreated or onStart. It runs once per fragment object, before the first start, so a view that is rebuilt while the object lives on cannot bring back an older trip over a newer field. It also means the existing condition in onStart needs no change: a restored trip makes it false, and a missing one lets the arguments through exactly as on a first opening.

The trip decides whether anything is saved or restored at all. If the fragment is saved before it has read its arguments, trip is null, and storing pendingNavigation as false would be misleading, because the request has not been seen yet. So with no trip I write nothing and restore nothing, and onStart reads both the trip and wantEdit. The other direction matters too: if the trip was read but the dialog has not been opened yet, pendingNavigation is saved as true and the recreated screen still honours the request.

The trip goes into the bundle as a parcelable. It is probably one already, given that it travels through navigation arguments and between activities, though that deserves a check when building. The state grows by one trip beside the one in the arguments; for long routes that is worth keeping in mind, but it is the price of surviving process death. Callers are unaffected: the daily list and the unknown-trip screen only use the static isActiveTravelMode, which keeps its behaviour.

A test should recreate the fragment through its saved state after replacing trip A with B and setting tripEdited, then check that B is the trip in use, that the answer is kept and that wantEdit does not raise a second request. A second case should save while pendingNavigation is still true and expect it to come back true. A third should recreate a fragment that never held a trip and expect the arguments to be read. The comments describing where the trip comes from also need to mention the saved state, since arguments stop being its only first source.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded bicycle or plane trip on a Google map, with a summary card and a prompt
  * asking the user to confirm or correct the detected type. onAttach takes the shared TripViewModel
- * from the host activity. onStart reads the trip from the navigation arguments, pushes it into the
- * view model and calls setupMap, which requests the map asynchronously and observes the view
+ * from the host activity. onCreate restores the trip and the prompt state saved by an earlier
+ * instance. onStart reads the trip from the navigation arguments if none was restored, pushes it
+ * into the view model and calls setupMap, which requests the map asynchronously and observes the view
  * model's copy of the trip. The map and the loaded trip can arrive in either order, so onMapReady
  * and onTripLoaded each draw the route when the other is already present. Tapping a route endpoint
  * opens an edit activity, and its result replaces the trip in the view model. The drawing and
@@ -52,9 +53,15 @@
 
 public class TravelMapDetailsFragment extends AuthenticatedFragment<FragmentTravelMapBinding> implements Navigator, OnMapReadyCallback, RouteMapView, RouteMarkerListener, TripDetailView {
 
+    // Keys of the saved instance state, written and read only by this fragment.
+    private static final String STATE_TRIP = "state_trip";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+    private static final String STATE_TRIP_EDITED = "state_trip_edited";
+
     /**
-     * The current trip. It is set from the arguments on the first start, replaced by each loaded
-     * or edited value, and read by every drawing and edit action.
+     * The current trip. It is restored from the saved state or, failing that, set from the
+     * arguments on the first start. It is then replaced by each loaded or edited value, and read
+     * by every drawing and edit action.
      */
     private TripObj trip;
     TripViewModel tripViewModel;
@@ -72,7 +79,8 @@
     boolean pendingNavigation = false;
     /**
      * Becomes true once the user confirms or corrects the type. It is passed to updateValidation
-     * as the modified flag on later refreshes.
+     * as the modified flag on later refreshes, and saved so that a recreated fragment still knows
+     * the answer was given.
      */
     boolean tripEdited = false;
 
@@ -275,6 +283,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Without a saved trip the arguments were never read, so nothing is restored and onStart
+        // reads them as on a first opening.
+        TripObj savedTrip = savedInstanceState.getParcelable(STATE_TRIP);
+        if (savedTrip == null)
+            return;
+
+        trip = savedTrip;
+        pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION);
+        tripEdited = savedInstanceState.getBoolean(STATE_TRIP_EDITED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trip == null)
+            return;
+
+        outState.putParcelable(STATE_TRIP, trip);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putBoolean(STATE_TRIP_EDITED, tripEdited);
+    }
+
     //region GoogleMaps callbacks
 
 
@@ -305,6 +341,8 @@
         if (getArguments() != null && trip == null) {
             TravelMapDetailsFragmentArgs args = TravelMapDetailsFragmentArgs.fromBundle(getArguments());
             trip = args.getTrip();
+            // wantEdit is read only together with the trip. When both come back from the saved
+            // state, a request that was already served is not raised again.
             pendingNavigation = args.getWantEdit();
         }
 
